The homework rows encode their rules as bare numbers scattered through one long bind method. The status values 1 and 2 are tested in two separate if chains, one for the status text and one for the completion icon. The margin presets are the literals 1 and 2. The index image cycle is a five-way switch. Adding a status, a preset or an index image means touching several spots that can easily drift apart. I want each of these rules defined in a single, named place. Every row must still render exactly as it does today for every status, mode and position.

Right now `bindItem` does everything inline. It compares `mode` with 1 and 2 and calls `ViewUtils.setMargins` with one of two hard-coded dimension sets. It then writes the index number and the deadline. Next, an if chain on `item.status` picks one of three status texts. A switch on `position % 5` picks one of five index drawables. Near the bottom, a second, independent check of `item.status == 1` decides whether `tv_name` gets the `ic_status_comp` drawable or has its compound drawables cleared.

The main weakness is that the meaning of a status value lives in two places. The text chain knows that 1 is submitted, 2 is reviewed and anything else is not submitted. The icon branch separately knows that only 1 earns an icon. Both read the bare literal 1. If someone later renumbers a status or adds a new one, it is easy to update the text and forget the icon, or the reverse. The mode numbers have the same problem in a milder form. Both `PptListFragment` and `TaskListFragment` construct the adapter with a value they call `action`, and inside the adapter those values are just 1 and 2, with a comment explaining what each does.

I want to give each of these rules a name and a home. The status values become private constants, one for submitted and one for reviewed. The text lookup moves into a small static helper that returns only the label after "状态：". The icon decision moves into a second helper next to it, so the two status rules sit side by side and use the same constants. The margin presets become named constants, and the margin block moves into its own method that the bind method calls once. The switch becomes a static array of the five drawables, indexed by `position % INDEX_IMAGES.length`. The cycle length then follows from the array instead of being written separately in the modulus and again in the case labels.

I considered a single per-status table holding text and icon together, for example an enum. But `item.status` comes from the model, and its exact numeric type still has to be checked. It is compared with `==` against int literals, which works for int, long or a boxed Integer. A switch or an enum lookup would need an int, and might force a cast I cannot justify. So both helpers take the `NewPptModel` itself and compare `item.status` with the int constants using `==`, exactly as the present code does. Whatever type the field has, the comparisons mean the same thing.

The mode constants stay private. The constructor still takes a plain int and the field is still assigned unchanged. The existing `new NewHomeworkAdapter(action)` calls keep compiling and keep their behaviour. Making the constants public so the fragments could pass them would be a reasonable follow-up, but it would reach into other classes, and this task does not need it. I name the presets by their visible effect. Mode 1 sets the right margin to d330 and the left margin to 0, so the row sits toward the left. Mode 2 sets d250 on both sides, so the row is centred. Any other value still leaves the margins untouched, and the method comment says so.

For the index images, the old switch had no default. A negative position would have matched no case and left the previous image on the view. With the array, a negative position would produce a negative index and throw. RecyclerView bind positions are never negative, so I accept this and do not add a guard. For every position the adapter actually receives, the array gives the same drawable as the switch.

Here are two example rows. Take position 7 with status 2. Today `tv_index` shows "8" and `7 % 5` is 2, so case 2 sets `ic_homework_index3`. The chain writes "状态：已批阅", and the icon branch clears the compound drawables because the status is not 1. After the change, `INDEX_IMAGES[7 % 5]` is the third element, `ic_homework_index3`. `getStatusText` returns "已批阅", which concatenates to the same "状态：已批阅". `bindStatusIcon` takes the else branch and clears the drawables.

Now take position 0 with status 0. Today the row shows "1", `ic_homework_index1` and "状态：未交", with no icon. After the change it gets element zero of the array, the fallback "未交", and the cleared drawables. The submitted case with status 1 still loads `ic_status_comp`, sets its bounds to the minimum size, and applies the 8-pixel padding, inside the helper.

The comments have to move with the code. The note that `setCompoundDrawables` needs explicit bounds, and the note that reused rows must have their icon cleared, go into `bindStatusIcon` unchanged in meaning. The remark that positions 0 and 5 share `index1` moves into the array's doc comment. The `mode` field's javadoc now points at the named presets instead of bare numbers, and it still says that other values leave the margins alone. The `//已交`, `//已批阅` and `//没交` markers stay on the matching branches. The deadline comment and the deadline line itself are not touched.

A test should pin down exact equivalence. For statuses 0, 1, 2 and something unexpected like 3, `tv_status` must read "状态：未交", "状态：已交", "状态：已批阅" and "状态：未交". Only status 1 may leave a right compound drawable on `tv_name`. The test should also bind a row first with status 1 and then with status 2, and confirm that the icon is removed. For positions 0 through 9, the index drawable must cycle index1 to index5 twice. Finally, mode 1, mode 2 and some other mode such as 0 should produce the two margin sets and no margin call respectively.

The result is a `bindItem` that reads as a short sequence of steps: margins, number, deadline, status text, index image, name and icon. Each step calls into one place that owns its rule.

@@ -25,9 +25,31 @@
  */
 public class NewHomeworkAdapter extends BaseRecyclerAdapter<NewPptModel> {
 
+    /** Margin preset that keeps the row to the left: right margin d330, bottom margin d16. */
+    private static final int MODE_LEFT_ALIGNED = 1;
+    /** Margin preset that centres the row: d250 on both sides, bottom margin d16. */
+    private static final int MODE_CENTERED = 2;
+
+    /** 已交 */
+    private static final int STATUS_SUBMITTED = 1;
+    /** 已批阅 */
+    private static final int STATUS_REVIEWED = 2;
+
     /**
-     * Margin preset: 1 and 2 set fixed margins, and any other value leaves the row's margins as
-     * they are.
+     * Index images, cycled by position. Positions 0 and 5 both show index1, the same cycle as the
+     * class-activity rows.
+     */
+    private static final int[] INDEX_IMAGES = {
+            R.drawable.ic_homework_index1,
+            R.drawable.ic_homework_index2,
+            R.drawable.ic_homework_index3,
+            R.drawable.ic_homework_index4,
+            R.drawable.ic_homework_index5
+    };
+
+    /**
+     * Margin preset: {@link #MODE_LEFT_ALIGNED} and {@link #MODE_CENTERED} set fixed margins, and
+     * any other value leaves the row's margins as they are.
      */
     private int mode;
 
@@ -37,49 +59,51 @@
 
     @Override
     protected void bindItem(final ItemViewHolder holder, int position, final NewPptModel item) {
-        // Mode 1 passes 0, 0, d330, d16 and mode 2 passes d250, 0, d250, d16 to
-        // ViewUtils.setMargins.
         ViewGroup layout = holder.getView(R.id.layout_homework);
-        if (mode == 1) {
-            ViewUtils.setMargins(layout, 0, 0, ResourceUtils.getDimen(R.dimen.d330), ResourceUtils.getDimen(R.dimen.d16));
-        } else if (mode == 2) {
-            ViewUtils.setMargins(layout, ResourceUtils.getDimen(R.dimen.d250), 0, ResourceUtils.getDimen(R.dimen.d250), ResourceUtils.getDimen(R.dimen.d16));
-        }
+        applyMargins(layout);
 
         holder.setText(R.id.tv_index, "" + (position + 1));
         // The label reads "deadline:" followed by endTime in DateUtils' short date-time format.
         holder.setText(R.id.tv_end_time, "时限：" + DateUtils.formatShortDateTime(item.endTime));
-        if (item.status == 1) {//已交
-            holder.setText(R.id.tv_status, "状态：已交");
-        } else if (item.status == 2) {//已批阅
-            holder.setText(R.id.tv_status, "状态：已批阅");
-        } else {//没交
-            holder.setText(R.id.tv_status, "状态：未交");
-        }
+        holder.setText(R.id.tv_status, "状态：" + getStatusText(item));
         ImageView ivIndex = holder.getView(R.id.iv_index);
-        // Same five-image cycle as the class-activity rows: positions 0 and 5 both show index1.
-        switch (position % 5) {
-            case 0:
-                ivIndex.setImageResource(R.drawable.ic_homework_index1);
-                break;
-            case 1:
-                ivIndex.setImageResource(R.drawable.ic_homework_index2);
-                break;
-            case 2:
-                ivIndex.setImageResource(R.drawable.ic_homework_index3);
-                break;
-            case 3:
-                ivIndex.setImageResource(R.drawable.ic_homework_index4);
-                break;
-            case 4:
-                ivIndex.setImageResource(R.drawable.ic_homework_index5);
-                break;
-        }
+        ivIndex.setImageResource(INDEX_IMAGES[position % INDEX_IMAGES.length]);
 
         TextView tvName = holder.getView(R.id.tv_name);
         tvName.setText(item.name);
-        // Only status 1 gets the icon. Status 2 (reviewed) shows its text but no icon.
-        if (item.status == 1) {
+        bindStatusIcon(tvName, item);
+    }
+
+    /**
+     * Applies the margin preset chosen at construction. Modes other than
+     * {@link #MODE_LEFT_ALIGNED} and {@link #MODE_CENTERED} leave the row's margins as they are.
+     */
+    private void applyMargins(ViewGroup layout) {
+        if (mode == MODE_LEFT_ALIGNED) {
+            ViewUtils.setMargins(layout, 0, 0, ResourceUtils.getDimen(R.dimen.d330), ResourceUtils.getDimen(R.dimen.d16));
+        } else if (mode == MODE_CENTERED) {
+            ViewUtils.setMargins(layout, ResourceUtils.getDimen(R.dimen.d250), 0, ResourceUtils.getDimen(R.dimen.d250), ResourceUtils.getDimen(R.dimen.d16));
+        }
+    }
+
+    /**
+     * Status label shown after "状态：". Any status other than submitted or reviewed counts as not
+     * submitted.
+     */
+    private static String getStatusText(NewPptModel item) {
+        if (item.status == STATUS_SUBMITTED) {//已交
+            return "已交";
+        } else if (item.status == STATUS_REVIEWED) {//已批阅
+            return "已批阅";
+        }
+        return "未交";//没交
+    }
+
+    /**
+     * Only submitted items get the completion icon. Reviewed items show their text but no icon.
+     */
+    private static void bindStatusIcon(TextView tvName, NewPptModel item) {
+        if (item.status == STATUS_SUBMITTED) {
             Drawable drawable = AppContext.getContext().getResources().getDrawable(R.drawable.ic_status_comp);
             // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
             // its minimum size first. Without this step the icon has empty bounds and does not
